The share sheet always lays out its platform icons in four columns. Some screens, such as tablets, landscape web views or pages that show fewer platforms, need a different number of columns. Callers should be able to pick the column count when opening the sheet, with four remaining the default so that existing callers see no change. Invalid values should fail early and clearly.

Right now `ShareDialog.onCreate` builds the grid with `new GridLayoutManager(getContext(), 4)`. The 4 is a literal under the comment that sets the item column count, so nothing outside the dialog can affect it. The dialog is opened from the web bridge with `ShareDialog(mWebView.context).show()`, and there is no hook between construction and showing where a caller could change the layout. The sheet spans the full width at the bottom of the screen, so four columns look sparse on wide screens and leave gaps when there are only a few platforms.

I plan to keep the column count in an instance field that starts at a named default of 4. A public `setSpanCount(int)` setter will return the dialog, so the web bridge could later write `ShareDialog(ctx).setSpanCount(5).show()` without a temporary variable. I considered a second constructor that takes the count. The setter fits better because the count only matters when `onCreate` runs, and the existing no-argument use keeps working with no change. I don't want to shrink the columns automatically to match the number of items. That would quietly change today's layout for callers who never asked for it.

There are two edge cases. First, `GridLayoutManager` probably rejects a span count below 1, but only when `onCreate` constructs it, which is far from the bad call. The setter will throw `IllegalArgumentException` right away for values below 1 so the mistake shows up where it is made. Second, a caller may change the count after the dialog has already been shown. In that case `recyclerView` is non-null, so the setter installs a fresh `GridLayoutManager` with the new count and the grid relayouts at once. Before `onCreate`, `recyclerView` is still null, so the setter only stores the value and `onCreate` picks it up.

Nothing else has to change. Grid positions still map one to one onto `shareItems`, and the list order is still built in `ShareTargets` order. `ShareItemClickHandler` looks items up by position, so it sees exactly the same indices for any column count.

Some examples make the difference concrete. With eight platforms and no setter call, both the present code and the new code give two rows of four. With `setSpanCount(5)`, the present code has no way to do this, and the new code shows a row of five followed by a row of three. Tapping the sixth cell still reads `shareItems.get(5)`. With `setSpanCount(0)`, the new code throws immediately from the setter instead of failing later inside the layout manager. A test should check three things: the default stays 4; values below 1 are rejected; and calling the setter before `show()` leads to a `GridLayoutManager` whose span count is the requested value.

@@ -26,7 +26,11 @@
 
 public class ShareDialog extends Dialog {
 
+    /** Number of grid columns used when the caller does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private RecyclerView recyclerView;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Package-visible so that ShareItemClickHandler can look up the tapped item; index i here
      * describes the same platform as index i in every ShareTargets array.
@@ -47,6 +51,21 @@
         }
     }
 
+    /**
+     * Sets how many share items are shown per row. May be called before or after show(); when the
+     * grid already exists it is relaid out with the new column count.
+     */
+    public ShareDialog setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +78,7 @@
         // of the screen.
         getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
         //设置显示Item列数
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         ShareAdapter adapter = new ShareAdapter(shareItems, getContext());
         recyclerView.setAdapter(adapter);
         // The handler keeps this dialog so it can read shareItems and dismiss the dialog after a
